The banner ad that this gameplay menu creates is never torn down. Each time the fragment's view is rebuilt, a fresh banner is made and loaded, and the old one is left running. The banner should be released together with the view that holds it.

Today init() builds the Audience Network banner in a local variable: AdView adView = new AdView(...). It then adds the banner to banner_container and calls loadAd(). Once init() returns, nothing refers to the banner except the view tree, so the fragment cannot call destroy() on it later. The comment already says the banner is built in code rather than declared in the layout. That means the inflater does not own it, and the fragment has to own its lifetime. The ad SDK expects destroy() to be called when a banner goes away, so that it can stop refreshing and free its web content. Without that call, every discarded view leaves a banner behind.

The fix is to keep the banner in a field next to the other view fields, and to release it in onDestroyView(). That callback matches where the banner is born: onCreateView() calls init(), which builds and loads it, so the view lifecycle is the right scope. onDestroy() would be too late. The fragment can outlive several views, for example on a back stack, so a fragment-level hook would still leak all but the last banner. Declaring the banner in XML would hand its lifetime to the view tree. That is a larger change to the layout resource, and the comment tells me the code-built banner is intentional.

In onDestroyView() I call adView.destroy(), set the field to null and then call super. The null check covers a view that was torn down before init() assigned the field. The field name stays adView, so the construction line only loses its type. I also update the comment so it says where the banner is released. Nothing else changes: the placement id, the size, the container and the single loadAd() per view creation stay as they are.

MainActivity adds this fragment with add() into ll_gameplay. As an example, take two rotations in a row, each of which recreates the activity and the view. Today that leaves three banners created and loaded, with two never destroyed. With the field and onDestroyView(), each earlier banner is destroyed before its view goes, and only the live one remains. A test should check that a banner survives normal use and is destroyed, with the field cleared, once onDestroyView() runs.

@@ -27,6 +27,8 @@
     View v;
     LinearLayout ll_game,ll_mission,ll_secrets;
     ImageView iv_game,iv_mission,iv_secret;
+    // Kept so the banner built in init() can be destroyed together with the view.
+    AdView adView;
     DisplayMetrics metrics=new DisplayMetrics();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +40,17 @@
         onclicks();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner made in init(); each new view builds and loads its own.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         ll_game=v.findViewById(R.id.ll_game);
         ll_mission=v.findViewById(R.id.ll_mission);
@@ -48,8 +61,9 @@
         iv_secret=v.findViewById(R.id.iv_secret);
 
         // Audience Network banner 50 dp high, with its placement id taken from the banner_fb
-        // string resource. It is built in code rather than declared in the layout.
-        AdView adView =new AdView(getContext(),getString(R.string.banner_fb),AdSize.BANNER_HEIGHT_50);
+        // string resource. It is built in code rather than declared in the layout, and is
+        // destroyed in onDestroyView.
+        adView =new AdView(getContext(),getString(R.string.banner_fb),AdSize.BANNER_HEIGHT_50);
         // Cast to LinearLayout, so banner_container must be a LinearLayout in this layout.
         LinearLayout adContainer =v.findViewById(R.id.banner_container);
         adContainer.addView(adView);
